This armor set runs nothing while worn: its pieces override no tick method, and nothing in the class tells other code whether an entity is wearing them. Any procedure or event handler that wants to react to the set has to check all four equipment slots itself. It also has to know which piece belongs in which slot, and keep that knowledge in step with this class. I want the set to answer for itself whether an entity wears a given piece in its proper slot, how many pieces it wears, and whether it wears the complete set.

Today the abstract class builds an anonymous material in its constructor, and four nested classes fix the slot and the texture path. The class comment says that, unlike the other sets, these pieces override no tick method, so wearing them runs no extra procedure. That is accurate. It also means the class offers nothing to code that wants to know whether the set is on. Asking that question means reading each slot, pulling the item out of the stack and testing it against the right nested class. Every caller would have to repeat those steps and get the slot-to-piece pairing right.

The pairing is exactly what this class owns. Helmet goes with HEAD, Chestplate with CHEST, Leggings with LEGS and Boots with FEET, and each constructor passes that slot to the super call. So the natural home for a worn-piece check is here, next to those constructors, and not in whatever procedure class needs it.

The way to query an entity's gear is already implied by the types the file deals with. A LivingEntity has one ItemStack per EquipmentSlotType, read with func_184582_a, and the item in a stack comes from func_77973_b. The file already imports Entity, ItemStack and EquipmentSlotType. The only new import is LivingEntity, needed for the instanceof test and the cast.

I plan one private static helper on the abstract class, isPieceWorn. It takes an Entity, a slot and the nested class expected there. If the entity is not a LivingEntity it returns false, and a null entity fails the instanceof test the same way. Otherwise it reads the stack in that slot and asks whether the item is an instance of the given piece class. An empty slot holds an empty stack whose item is air, so Class.isInstance fails and the answer is false without any special case.

Each nested class gets a public static isWorn(Entity) that calls the helper with its own slot and its own class. Helmet passes HEAD and Helmet.class, Leggings passes LEGS and Leggings.class, and so on. Putting the pairing in each piece, next to the constructor that already names that slot, keeps the two facts side by side. Changing one without seeing the other becomes hard.

On top of these, the abstract class gets countWornPieces(Entity), which adds up the four isWorn answers, and isFullSetWorn(Entity), which is true when the count is 4. The count matters as well as the yes-or-no answer, because set bonuses often scale with how many pieces are on. The count comes from exactly the same checks, so it costs nothing extra to offer it.

I considered a lighter test: is the item in the slot any CorruptedSupremeAbyssalPredatorArmorItem at all? That would count a helmet forced into the chest slot by a command as a worn piece, and it could count one piece type twice. Checking the specific nested class per slot rules that out. I also considered asking the item for its own slot through ArmorItem. That ties the check to a method the file does not use today, while the nested classes are already here and say the same thing.

Adding a tick override so the set does something every tick is another direction. But that decides what the set should do, and nothing in this file states any effect. Offering the query lets whatever procedure exists, or is written later, decide the effect while this class stays the authority on what counts as wearing it. The class comment remains true, since there is still no tick method. I extend it by one sentence to say what the class offers instead.

Take a player who wears the Helmet and Boots of this set, a vanilla chestplate and nothing on the legs. Today nothing in this class can answer anything about them. With the new methods, Helmet.isWorn gives true, Chestplate.isWorn gives false because the chest item is not a Chestplate, Leggings.isWorn gives false because the stack is empty, and Boots.isWorn gives true. countWornPieces then gives 2 and isFullSetWorn gives false. If the same player puts on this set's Chestplate and Leggings, the count becomes 4 and isFullSetWorn gives true.

For a non-living entity, such as an item entity on the ground, or for null, every isWorn gives false, countWornPieces gives 0 and isFullSetWorn gives false. Nothing throws. Armor stands are living entities, so a fully dressed stand counts as wearing the set. I think that is right for a question about equipment, and callers that care only about players can check for that first.

Nothing existing changes. The constructor, the material values, the repair ingredient, the sound lookup and all four texture paths are left as they are. The new methods are static and only read equipment, so they add no per-item state and do not touch the material built per constructor call. Nothing else in the program calls these names yet, so there is nothing to adapt.

A test should build a living entity with chosen gear and pin down several things. Each piece's isWorn must be true only in its own slot. A piece in the wrong slot must not count. Empty slots and foreign items must give false. The count must run from 0 to 4 as pieces are added, with isFullSetWorn true only at 4. A null entity and a non-living entity must both give 0 and false.

@@ -9,6 +9,7 @@
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,7 +22,8 @@
 
 /**
  * Unlike the other sets, these pieces override no tick method, so wearing them runs no extra
- * procedure.
+ * procedure. Code that reacts to the set can instead ask whether an entity wears a given piece,
+ * how many pieces it wears, or whether it wears the full set.
  */
 public abstract class CorruptedSupremeAbyssalPredatorArmorItem extends ArmorItem {
 	/**
@@ -70,11 +72,50 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears, each only in its own slot, so the result is
+	 * 0..4. Null and non-living entities wear none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (Helmet.isWorn(entity))
+			count++;
+		if (Chestplate.isWorn(entity))
+			count++;
+		if (Leggings.isWorn(entity))
+			count++;
+		if (Boots.isWorn(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceWorn(Entity entity, EquipmentSlotType slot, Class<? extends CorruptedSupremeAbyssalPredatorArmorItem> piece) {
+		// A null entity fails the instanceof test too. An empty slot holds air, which is no piece.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+		return piece.isInstance(stack.func_77973_b());
+	}
+
 	public static class Helmet extends CorruptedSupremeAbyssalPredatorArmorItem {
 		public Helmet() {
 			// All four pieces pass null here, as CrimsonPredatorArmorItem does, while most other
 			// sets pass a tab from VanquisherSpiritModTabs.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+		}
+
+		/**
+		 * Whether the entity wears this helmet in its head slot.
+		 */
+		public static boolean isWorn(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlotType.HEAD, Helmet.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,6 +131,13 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
 		}
 
+		/**
+		 * Whether the entity wears this chestplate in its chest slot.
+		 */
+		public static boolean isWorn(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlotType.CHEST, Chestplate.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_corrupted_layer_1.png";
 		}
@@ -99,6 +147,13 @@
 	public static class Leggings extends CorruptedSupremeAbyssalPredatorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
+		}
+
+		/**
+		 * Whether the entity wears these leggings in its legs slot.
+		 */
+		public static boolean isWorn(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlotType.LEGS, Leggings.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,6 +169,13 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
 		}
 
+		/**
+		 * Whether the entity wears these boots in its feet slot.
+		 */
+		public static boolean isWorn(Entity entity) {
+			return isPieceWorn(entity, EquipmentSlotType.FEET, Boots.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/supreme_abyssal_predator_corrupted_layer_1.png";
 		}
